When the review service's binder dies, failure delivery to the registered error callbacks is fragile. Callbacks run while the connection's lock is held, so a callback that unregisters itself or registers a retry disturbs the set mid-iteration. One callback that throws stops all the others from hearing about the death and leaves the whole set in place. The dead service interface also stays stored, so later code can still call into it. Every registered callback should be told exactly once, even if another one throws, and callbacks must be able to register and unregister safely under the lock.

Today failPendingRequests takes this.lock, walks the listeners HashSet with an iterator, builds a fresh RemoteException for each ErrorCallback with the service name followed by " : Binder has died.", and clears the set only after the loop has finished. The whole notification runs inside the synchronized block. The class comment says the same: the callbacks are notified under the instance lock and the set is cleared afterwards.

That layout has two weak spots, and both come from running foreign code while iterating a live collection under a lock. First, Java monitors are reentrant. A callback that runs on the same thread and touches listeners, for example to drop itself or to queue a retry, is not blocked. It modifies the HashSet directly, and the next iterator.next() then fails with a ConcurrentModificationException. Second, nothing guards the onError call. If one callback throws a RuntimeException, the loop aborts. The remaining callbacks are never told, and listeners.clear() is never reached. On the next death the callbacks that were already notified get notified again.

Take callbacks A and B, where A throws IllegalStateException. Today, if the set happens to yield A first, the exception escapes, B never receives its RemoteException and both stay registered. With the new code both receive onError, the set ends up empty, and the IllegalStateException surfaces only after B has been told. In the second case a single callback removes itself from listeners while a second one is still pending. Today the removal succeeds because the lock is reentrant, and the following next() throws. With the new code the removal acts on the live set while iteration runs over a private copy, so nothing is disturbed.

The fix is the usual snapshot pattern. Under the lock I copy listeners into a new ArrayList, clear the set and release the lock. Then I notify from the copy. ArrayList's copy constructor keeps the HashSet's iteration order, so callbacks are notified in the same order as today. Each onError call is wrapped to catch RuntimeException. The first one is remembered and rethrown after every callback has run, so a caller that relied on a failing callback propagating still sees that exception. It simply comes after the others have been notified instead of in place of them. ErrorCallback.onError declares no checked exception, since the current call compiles inside a method without a throws clause, so catching RuntimeException covers everything the wrapper can sensibly handle. Errors still propagate as before. The message string is now built once, but the text is unchanged.

I considered keeping the notification under the lock and iterating over a copy there. That fixes the concurrent modification, but a callback that blocks or calls back into other locked code still runs with this.lock held, and that invites lock-ordering deadlocks with whatever thread is trying to register a callback. Notifying outside the lock is the cleaner choice here. It costs nothing, because the set is already empty by the time anyone is called.

The stale interface is the other half of the death. The service field keeps the dead IInterface, and the field comment even calls the binding state unguarded. Once the binder has died, any call through that reference can only fail, so I clear service to null inside the same locked block that takes the snapshot. Anyone who reads the connection after a death then sees no service rather than a dead one. I leave bound and connection alone. Whoever owns the ServiceConnection2 still has to unbind, and nulling those here could lose the handle needed to do so. The field comment changes to say that service is written under lock, and the header comment changes to describe the new order of work.

For registration I add small methods that touch listeners only while holding lock: one to add an ErrorCallback, one to remove it and report whether it was present, and a getter that reads service under the lock. The fields stay public with their current names, so code elsewhere that uses them keeps compiling. The point of the methods is that the snapshot in failPendingRequests is only sound if writers also go through the lock, and now they have a documented way to do so. This makes re-entrant use legal. A callback can call the remove method on itself, or add a fresh callback, from inside onError.

There is one edge case. A callback that is added while notification is in progress is not in the snapshot, so it is not told about this death. It stays registered for the next one. That seems right, because it was registered after the failure was captured. Calling failPendingRequests twice in a row now gives a clean second pass: the set is empty and service is already null, so nothing is notified and nothing throws. If the callback set is empty on the first call, the only visible effect is that service becomes null.

A test should pin down several things. With two callbacks where one throws, both receive a RemoteException whose message ends in " : Binder has died.", the set is empty afterwards, and the thrown exception is the one the failing callback raised. A callback that removes itself during onError causes no ConcurrentModificationException. A callback added during onError is still registered after the call returns. The service getter returns null after a death even if service was set before it. A second failPendingRequests with no new registrations notifies nobody.

@@ -3,7 +3,8 @@
  * listener, bind intent, pending requests, error listeners, a reference count and a binder death
  * handler. getHandler lazily creates one background HandlerThread per service name and shares it
  * across all instances through the static map. failPendingRequests, under the instance lock,
- * notifies each registered error callback with a RemoteException and clears the set.
+ * snapshots and clears the registered error callbacks and drops the dead service interface, then
+ * notifies each callback with a RemoteException outside the lock.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public final Intent bindIntent;
     public final WeakReference callbackRef;
     /**
-     * Unguarded mutable state describing the current binding.
+     * Mutable state describing the current binding. service is cleared under lock when the
+     * binder dies.
      */
     public boolean bound;
     public IInterface service;
@@ -59,6 +61,30 @@
         callbackRef = new WeakReference<>((Object)null);
     }
 
+    /**
+     * Registers a callback to be told when the binder dies. Safe to call from within a callback.
+     */
+    public final void addErrorCallback(final ErrorCallback callback) {
+        synchronized (lock) {
+            listeners.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters a callback. Safe to call from within a callback.
+     */
+    public final boolean removeErrorCallback(final ErrorCallback callback) {
+        synchronized (lock) {
+            return listeners.remove(callback);
+        }
+    }
+
+    public final IInterface getService() {
+        synchronized (lock) {
+            return service;
+        }
+    }
+
     public final Handler getHandler() {
         // Locks the static map so that concurrent callers for the same service name get a single
         // thread.
@@ -74,17 +100,35 @@
     }
 
     /**
-     * Works on the listeners set only and leaves pendingRequests untouched.
+     * Works on the listeners set only and leaves pendingRequests untouched. Every callback
+     * registered at the time of the call is notified once, even if another one throws; the first
+     * RuntimeException thrown by a callback is rethrown after all have run.
      */
     public final void failPendingRequests() {
+        ArrayList callbacks;
         Object lock = this.lock;
         synchronized (lock) {
-            Iterator iterator = listeners.iterator();
-            while(iterator.hasNext()) {
-                ((ErrorCallback)iterator.next()).onError(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+            // Snapshot and clear under the lock so callbacks that add or remove themselves while
+            // being notified cannot disturb the iteration.
+            callbacks = new ArrayList(listeners);
+            listeners.clear();
+            // The binder is dead; drop the stale interface so nobody calls into it.
+            service = null;
+        }
+        String message = String.valueOf(serviceName).concat(" : Binder has died.");
+        RuntimeException firstFailure = null;
+        Iterator iterator = callbacks.iterator();
+        while(iterator.hasNext()) {
+            try {
+                ((ErrorCallback)iterator.next()).onError(new RemoteException(message));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
-            // Clearing after the loop means each callback is notified at most once per call.
-            listeners.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
